A bill row offers its amounts only as raw doubles, so a screen that prints them shows things like 0.30000000000000004 or 1.2345678E7 where a person expects money. The row should also be able to give its MnyHap and Balance amounts as text fit for display: always two decimals, never an exponent, and for MnyHap a leading plus or minus that reflects whether MnyGet or MnyPay is above zero, without ever doubling a minus. Stored values and everything callers read today must stay exactly as they are, because bill screens already rely on them.

The row keeps MnyGet, MnyPay, MnyHap and Balance as doubles and hands them back as given. That is fine for arithmetic and poor for reading. The comment above the amounts already admits that adding 0.1 and 0.2 gives 0.30000000000000004, and nothing in the class turns such a value into something a person should see on a bill.

The need is real because the list adapter that draws these rows concatenates getBalance() and getMnyHap() straight into its labels, and puts a plus or a minus in front of MnyHap depending on MnyGet and MnyPay. Whatever Java's default double-to-string conversion produces is therefore what the user reads.

Two values show the trouble. A Balance of 0.30000000000000004 prints with all seventeen decimals, and a Balance of 12345678 prints as 1.2345678E7, since Java switches to exponent form from ten million upwards. Through getBalanceText() the same two values become 0.30 and 12345678.00. A plain 12.5 becomes 12.50, and an amount that was never set becomes 0.00 instead of 0.0.

I want the text to sit beside the numbers and not replace them. Changing getBalance() to return a string would break callers, and rounding inside the setters would quietly alter stored data that someone may still compare or add up. So the existing getters and setters stay untouched, and getMnyHapText() and getBalanceText() are extra ways to read the same fields. Formatting in the adapter would also work, but the sign of MnyHap depends on two other fields of this row, so the rule belongs next to them.

For the conversion I take BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01 as a reader expects; building the BigDecimal from the exact binary value would start slightly below 1.005 and give 1.00. toPlainString is what rules out the exponent. The result also does not depend on the device's locale, so the decimal separator is always a point, as it is in today's concatenated output. I leave out thousands separators, since they would be a new look that nobody has asked for.

The sign rule needs an explicit order. If MnyGet is above zero the text starts with a plus; otherwise, if MnyPay is above zero, it starts with a minus; with neither there is no sign. With MnyHap at 20 and MnyPay at 20 the row reads -20.00, and with MnyGet at 20 instead it reads +20.00. A row where both are above zero is probably rare, but letting MnyGet win makes the answer definite. A negative MnyPay with a zero MnyGet falls through to the unsigned form, which is how the adapter treats that case as well.

A MnyHap below zero needs care. Putting a sign in front of -5.0 without looking gives --5.0 or +-5.0, neither of which means anything. So when MnyHap is negative its own minus stands alone and the text is -5.00, whatever the other two amounts hold. A tiny negative such as -0.001 rounds to 0.00 with no minus, because BigDecimal has no negative zero. A MnyHap of exactly zero still takes the sign that MnyGet or MnyPay calls for, so it can read +0.00.

There are limits I accept. Rounding hides anything finer than two decimals, which is right for display and is the reason the raw getters remain the place for calculation. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity; I do not expect such a value in a bill, and I would sooner not invent a text for it. Neither new method includes a label or a currency mark, so the caller keeps control of the words around the number.

Two neighbouring concerns deserve a check. The rows are filled by Gson, which works on fields and not on getters, so two more methods change nothing in how the JSON is read. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if rows are written to storage and read back by a later build, which is probably not the case but still has to be confirmed. The adapter also has to switch to the new text in its own step before users see any difference, and the comments here should point readers to it.

A test should pin 0.30000000000000004 to 0.30, 12345678 to 12345678.00, 1.005 to 1.01 and an unset Balance to 0.00. For MnyHap it should cover each sign case, both amounts above zero, a negative MnyPay with zero MnyGet, and a negative MnyHap with MnyPay above zero. It should also assert that getBalance() and getMnyHap() still return exactly what was set after the text has been read.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of String labels and four double amounts: MnyGet, MnyPay, MnyHap and Balance. Each
- * field is private with a plain getter and setter that store and return values as given. Nothing
- * here computes Balance from the other three amounts or checks them against each other.
+ * field is private with a plain getter and setter that store and return values as given. MnyHap and
+ * Balance can also be read as text for a bill row, rounded to two decimals; the stored values stay
+ * as they are. Nothing here computes Balance from the other three amounts or checks them against
+ * each other.
  */
 package com.mivatia.kaiyizhilu.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentsBillConBean implements Serializable{
 
@@ -34,7 +38,8 @@
     private String CouponNo;//""
     /**
      * The amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than
-     * 0.3; each reads 0.0 when never set.
+     * 0.3; each reads 0.0 when never set. To show an amount on screen use getMnyHapText or
+     * getBalanceText, and keep the plain getters for calculation.
      */
     private double MnyGet;//": 0,
     private double MnyPay;//": 0,
@@ -109,6 +114,25 @@
         MnyHap = mnyHap;
     }
 
+    /**
+     * MnyHap as text for a bill row, rounded to two decimals. It starts with "+" when MnyGet is
+     * above zero, otherwise with "-" when MnyPay is above zero, and has no sign when neither is.
+     * A MnyHap below zero keeps its own minus and gets no second sign.
+     */
+    public String getMnyHapText() {
+        String text = formatAmount(MnyHap);
+        if (MnyHap < 0) {
+            return text;
+        }
+        if (MnyGet > 0) {
+            return "+" + text;
+        }
+        if (MnyPay > 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
     public double getBalance() {
         return Balance;
     }
@@ -117,6 +141,14 @@
         Balance = balance;
     }
 
+    /**
+     * Balance as text for a bill row, rounded to two decimals. Only the number is returned; any
+     * label in front of it is up to the caller.
+     */
+    public String getBalanceText() {
+        return formatAmount(Balance);
+    }
+
     public String get_CreateUser() {
         return _CreateUser;
     }
@@ -156,4 +188,15 @@
     public void setYearAndMonth(String yearAndMonth) {
         YearAndMonth = yearAndMonth;
     }
+
+    /**
+     * Always two decimals and never an exponent: 0.30000000000000004 gives "0.30" and 1.2345678E7
+     * gives "12345678.00". valueOf starts from the short decimal form of the double, so 1.005
+     * rounds to "1.01". NaN and infinities throw NumberFormatException.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
